The detail dialog behind a tapped result row can only be read and closed. Its message is not selectable, so a user who wants to keep or send the text of a card, colour, sign or rune has to retype it or take a screenshot. Let the user copy the details from the dialog in one tap, for every row type that opens it. The copied text should hold the title and the full message as shown. For a recognised rune it should also start with the rune itself, which the dialog's text does not include. What the dialog displays should otherwise stay as it is.

Today showDetails logs the event, builds a message from the optional details and row.result.description, and shows a MaterialAlertDialogBuilder dialog whose only button is android.R.string.ok with a null listener. AlertDialog does not make its message selectable by default, and nothing here changes that. The text is therefore visible but stuck: the user can read it and press OK, and that is all. For an app whose results people like to pass on to each other, that is an obvious gap in the dialog.

All the detail handlers go through showDetails, as the interface comment suggests by listing the tarot, colour, horoscope, zodiac and rune rows together. The natural place for the feature is therefore that one function and not each handler. A neutral button fits well, because the builder has that slot free and the OK button keeps its position and its behaviour. The platform already has a translated label for it in android.R.string.copy, which matches the way the OK button takes its label from android.R.string.ok. I need no new string resource, and the button follows the device language.

I consider two alternatives. The first is to make the message view selectable after show() returns. That means finding the view by id in the shown dialog, it leaves the title out of the selection, and it still asks the user for a long press and a drag. The second is a share button that opens the system chooser. It is a reasonable feature, but I know of no public platform string for its label, so it would need translations outside this code. Copying covers the same need, since the text can be pasted into any other app.

The copied text has to match what the user sees. The title shown is either the title argument or, when that is null or blank, row.result.title. At present this choice is written inline in the setTitle call. I move it into a local value named heading, so that the dialog and the clipboard use the same result and cannot drift apart. The expression itself does not change, so the title on screen is the same as before. The message is already a local value and can be used as it stands.

Runes need one addition. RuneClickEvents passes null as details, so the dialog's text has only the name and the description, while row.result.text, the value the handler looks up with runes.indexOf, is not in the dialog's text. Someone who copies a rune most likely wants that character too. I add an optional symbol parameter to showDetails, with null as its default, and only the rune handler passes it. The other calls keep compiling unchanged. The symbol goes only into the copied text, so the visible dialog gains nothing but the button.

The rune lookup has a fallback that matters here. When indexOf returns a negative number, the handler uses row.result.index instead, and then row.result.text is not a rune that the resources know. Placing it in front of the name would be misleading, so I keep the lookup result in its own value, found, and pass the text as symbol only when found is at least 0. The index that selects the name is computed by the same rule as now, so the name shown does not change.

Take a rune row whose text is "ᚠ", whose name resolves to "Fehu" and whose description is "Wealth." Under the present lines the dialog shows "Fehu" and "Wealth." with an OK button, and nothing can be taken out of it. Under the new lines the same dialog also has the copy button, and pressing it puts "ᚠ Fehu", an empty line and "Wealth." on the clipboard. If the text is not found, the copied first line is only the name taken from row.result.index.

Now take a row with the title "Aries", the details "A - B" and the description "Bold." The message is "A - B", an empty line and "Bold.", exactly as today, and the copied text is "Aries", an empty line and that message. Blank parts are skipped, so a blank description with no details leaves just the heading, without trailing empty lines. If the symbol and the heading are the same string, it appears once. The builder of this text also accepts a null heading, because I do not want to assume that row.result.title is always set.

Pressing a neutral button closes the dialog, which is fine here because the user has what they wanted. Android 13 and later show their own confirmation when an app writes to the clipboard. On older versions the closing dialog is the only feedback. A toast would need a translated text, so I leave it out. The heading also serves as the label of the clip, which is more useful than a fixed technical word.

I keep the assembly of the text apart from the clipboard call and make it internal, so that a plain unit test can reach it without a Context. Such a test should pin down four cases: symbol with heading and message, no symbol, a blank message, and a symbol equal to the heading. A test of the rune handler should check that an unknown text does not reach the clipboard. InfoListActivity constructs these handlers and asks isClickable, and neither the constructors nor that method change, so it needs no adjustment.

@@ -1,5 +1,7 @@
 package clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import app.icons.IconResources
@@ -14,7 +16,8 @@
 
 /**
  * What a tap on a result row of one type does in the info list: the tarot, colour, horoscope,
- * zodiac and rune rows open a dialog with the details of their card, sign or rune.
+ * zodiac and rune rows open a dialog with the details of their card, sign or rune, which can be
+ * copied from there as plain text.
  */
 interface ClickEvents {
     fun isClickable(): Boolean = true
@@ -29,16 +32,46 @@
     override fun onItemClick(context: Context, row: ResultRow) = Unit
 }
 
-/** The detail dialog of [row]: [title] (the row's title when blank), [details], the description. */
-private fun showDetails(context: Context, row: ResultRow, title: String?, details: String?, icon: Drawable?) {
+/**
+ * The detail dialog of [row]: [title] (the row's title when blank), [details], the description.
+ * Its copy button puts the same text on the clipboard, led by [symbol] for a row that has one.
+ */
+private fun showDetails(
+    context: Context,
+    row: ResultRow,
+    title: String?,
+    details: String?,
+    icon: Drawable?,
+    symbol: CharSequence? = null,
+) {
     Analytics.logEvent("detail_${row.analyticsName}")
+    val heading = title?.takeIf { it.isNotBlank() } ?: row.result.title
     val message = listOfNotNull(details?.takeIf { it.isNotBlank() }, row.result.description).joinToString("\n\n")
     MaterialAlertDialogBuilder(context)
-        .setTitle(title?.takeIf { it.isNotBlank() } ?: row.result.title)
+        .setTitle(heading)
         .setIcon(icon)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, heading, detailCopyText(symbol, heading, message))
+        }
         .show()
+}
+
+/** The details as plain text: [symbol] and [heading] on the first line, then [message]; blank parts are left out. */
+internal fun detailCopyText(symbol: CharSequence?, heading: CharSequence?, message: String): String {
+    val firstLine = listOfNotNull(symbol, heading)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" ")
+    return listOf(firstLine, message).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/** Makes [text] the clipboard's content, under [label]. */
+private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** A tarot card: its name, its meaning and its picture. */
@@ -84,10 +117,15 @@
     }
 }
 
-/** A rune. */
+/** A rune: its name; the copied text also has the rune itself, when it is a known one. */
 class RuneClickEvents(private val runes: RuneResources) : ClickEvents {
     override fun onItemClick(context: Context, row: ResultRow) {
-        val index = runes.indexOf(row.result.text).takeIf { it >= 0 } ?: row.result.index
-        showDetails(context, row, runes.runeNames.getOrNull(index), null, row.result.level.toDrawable(context))
+        val found = runes.indexOf(row.result.text)
+        val index = if (found >= 0) found else row.result.index
+        showDetails(
+            context, row, runes.runeNames.getOrNull(index), null,
+            row.result.level.toDrawable(context),
+            symbol = row.result.text.takeIf { found >= 0 }
+        )
     }
 }
